The album list's layout does not follow the stored layout setting. The setting is read when the view is first set up and when the layout menu item is tapped, but not when the screen comes back after the setting was changed elsewhere. Every rebuild also throws the user back to the top of the list, even when the layout type has not changed. The fragment also claims every options item as handled, so fragments added after it never receive those items. The layout should match the setting whenever the screen resumes. A switch should keep the user's place. Unrelated menu items should pass on.

Today the fragment picks its layout manager in two places with the same if/else block. onActivityCreated reads getLayoutType() once and builds either a GridLayoutManager with the large_grid_columns count or a vertical LinearLayoutManager. updateLayoutManager repeats that choice, but only when onOptionsItemSelected sees R.id.action_layout_setting. Nothing else looks at the setting again.

The setting lives in AppUtils and is shared. The fragment is created both by the pager adapters, through the argument-less newInstance(), and by the media content activity, which replaces the content frame with it. So the setting can be changed on another screen while this one sits paused or in the back stack. When the user returns, onResume attaches the presenter and invalidates the menu, but the recycler view keeps whatever manager it was built with. The list then shows a grid while the setting says list, or the reverse, until the user taps the toggle again.

The second weakness is in updateLayoutManager. It rebuilds unconditionally: a new manager, setAdapter again, setViewType, notifyDataSetChanged. A fresh manager starts at position 0, so every tap on the layout item scrolls the albums back to the top. That happens even when the setting read back is the same type already in use, and then the rebuild changes nothing the user can see apart from losing their place.

The third weakness is onOptionsItemSelected. It returns true for any item. FragmentActivity offers an item to the activity first and then walks the added fragments, stopping at the first one that returns true. Because this fragment answers true for everything, any fragment added after it, such as a sibling page in the pager, never receives an item, including ones it has to handle itself. That is exactly what the comment describes ("every selection is reported as handled here"). The fix is to return true only for the layout item and hand everything else to super.onOptionsItemSelected, which returns false.

For the layout I want one place that turns a layout type into a manager and one field that records which type the recycler view currently uses. A private createLayoutManager(int) returns either the grid or the list. It keeps the exact choice the old block made: type 1 gives a vertical grid with the large_grid_columns count, and anything else gives a vertical list. appliedLayoutType starts at -1, which no real setting produces, and is set wherever a manager is installed. onActivityCreated then builds through the helper and records the type, and the comment there that explained the grid/list rule moves onto the helper.

updateLayoutManager becomes "apply the setting if it changed". It reads getLayoutType() and returns at once when it equals appliedLayoutType. Otherwise it remembers the first visible position of the old manager, builds the new one, records the type, sets manager and adapter, updates the view type, notifies, and scrolls the new manager to the remembered position. Both managers are LinearLayoutManager, since GridLayoutManager extends it, so findFirstVisibleItemPosition works for either. The instanceof check also covers a null manager. When nothing is visible the call gives RecyclerView.NO_POSITION, and I skip the scroll in that case.

onResume then calls updateLayoutManager before attaching the presenter, so a setting changed elsewhere takes effect as soon as the screen is back. onResume always runs after onActivityCreated, so recyclerView, adapter and appliedLayoutType are set by then. On the first resume the stored type equals the applied one, and the call is just a comparison.

I could have rebuilt unconditionally in onResume by calling the old method. That would send the list to the top on every resume, which is worse than today. It would also run setAdapter while the presenter is about to refill the adapter through onLoading and onAlbumAdded. Comparing against the applied type avoids both. I also considered saving the recycler view's whole layout state through onSaveInstanceState on the old manager and restoring it into the new one. But a saved grid state does not map cleanly onto a list, and the reverse is also true. A plain adapter position is meaningful in both layouts.

Two examples. Suppose the list layout (type 0) is in use, the first visible album is at position 12, and the setting becomes 1 on another screen. Today, resuming leaves the list in place, and a later tap on the toggle builds a grid at the top, position 0. With the new lines, onResume sees 1 against an applied 0, builds the grid, and scrolls it so album 12 is in view. Second, suppose the applied type is 1, the setting is still 1, and the user is at position 30 and taps the layout item. Today the fragment rebuilds and lands at 0. With the new lines it returns without touching the view, and the list stays at 30. The tap is still reported as handled.

Edge cases. An empty adapter gives NO_POSITION, and no scroll is attempted. A remembered position past the end cannot happen, because the adapter is not cleared between reading the position and scrolling. The menu item still returns true, so the change in what callers notice is limited to two things. Items other than the layout toggle are now passed on instead of swallowed. A toggle tap that finds the setting unchanged no longer resets the scroll. The class comment and the comments on onOptionsItemSelected and updateLayoutManager have to be rewritten, since they describe the old always-rebuild and always-true behaviour.

What a test should pin down. After the stored setting changes from 0 to 1 while the fragment is paused, onResume leaves a GridLayoutManager on the recycler view and the adapter's view type is 1. A switch preserves the first visible position. Calling updateLayoutManager with an unchanged setting leaves the same manager instance in place. onOptionsItemSelected returns false for an item id other than R.id.action_layout_setting and true for that id.

Nothing outside this class needs to change. newInstance, the injected fields, the component interface and the listener callbacks keep their signatures. The activity and pager adapters keep getting the same fragment. The presenter still attaches in onResume and detaches in onPause exactly as before.

@@ -4,8 +4,8 @@
  * the presenter and adapter are injected in onActivityCreated. The presenter is attached with the
  * artist in onResume and detached in onPause. It fills the adapter through onLoading and
  * onAlbumAdded, and its results come back through onAlbumRemoved and onAlbumLoaded, which pass
- * them to the hosting activity. The layout menu item rebuilds the layout manager from the current
- * setting.
+ * them to the hosting activity. The layout menu item and onResume rebuild the layout manager when
+ * the stored setting differs from the one in use, keeping the first visible album in view.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -56,6 +56,10 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Layout type the recycler view was last built with, or -1 before onActivityCreated has run.
+     */
+    private int appliedLayoutType = -1;
+    /**
      * Set in onAttach and cleared in onDetach, which is why some presenter callbacks check it for
      * null.
      */
@@ -120,17 +124,10 @@
         super.onActivityCreated(savedInstanceState);
         ((AlbumFragmentComponent)((ValueProvider) getActivity()).get()).inject(this);
 
-        // Layout type 1 gives a vertical grid with the large_grid_columns count, and any other
-        // value gives a vertical list; the adapter gets the same type so its items match the
-        // manager.
+        // The adapter gets the same type as the manager so its items match it.
         int layoutType = getLayoutType();
-        if (layoutType == 1) {
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        layoutManager = createLayoutManager(layoutType);
+        appliedLayoutType = layoutType;
         adapter.setViewType(layoutType);
         // A tap on an item opens the album through the presenter and a tap on queue queues it; the
         // positions are ignored.
@@ -164,30 +161,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for any item, so every selection is reported as handled here.
+        // Handles only the layout toggle; any other item is passed on so that the activity and
+        // the fragments after this one still receive it.
         if (item.getItemId() == R.id.action_layout_setting) {
             updateLayoutManager();
-        }
-        return true;
-    }
-
-    /**
-     * Only reads the setting, then rebuilds the manager from it, sets the adapter again and tells
-     * it to redraw with the new view type.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the setting and, only when it differs from the layout in use, rebuilds the manager
+     * from it, sets the adapter again, tells it to redraw with the new view type and scrolls the
+     * new manager back to the album that was first visible.
      */
     private void updateLayoutManager() {
         int layoutType = getLayoutType();
-        if (layoutType == 1) {
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        if (layoutType == appliedLayoutType) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        layoutManager = createLayoutManager(layoutType);
+        appliedLayoutType = layoutType;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setViewType(layoutType);
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Layout type 1 gives a vertical grid with the large_grid_columns count, and any other value
+     * gives a vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        if (layoutType == 1) {
+            GridLayoutManager grid = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
+            grid.setOrientation(GridLayoutManager.VERTICAL);
+            return grid;
+        }
+        LinearLayoutManager list = new LinearLayoutManager(getActivity());
+        list.setOrientation(LinearLayoutManager.VERTICAL);
+        return list;
     }
 
     private int getLayoutType() {
@@ -205,6 +225,8 @@
         super.onResume();
         // Makes the framework call onPrepareOptionsMenu again for this fragment.
         getActivity().supportInvalidateOptionsMenu();
+        // The setting may have been changed on another screen while this one was away.
+        updateLayoutManager();
         // artistInfo is null when the fragment was created without arguments.
         presenter.attachViewForArtist(this, artistInfo, getActivity().getLocalClassName());
     }
